The reports list fails badly when something goes wrong. Report dates in an unexpected form crash the screen instead of explaining the problem. Server failures show raw exception text, and one bad row silently drops every row after it. Several failure paths leave paging switched off for good: an unreadable reply, an empty reply, or a scroll with no connection. After that, scrolling never loads more. A refused page gives no feedback at all. Users should get clear messages saying what failed. Readable rows should still appear, and paging should recover on the next scroll wherever a retry can succeed.

The paging in this screen hangs on two pieces of state, `loading` and `pagecount`. The scroll listener clears `loading` before calling `get_reports_nodata(pagecount)`. After that, the response callbacks are responsible for setting it again. When they do not, the gate stays shut and no scroll can ask for another page. Several failure paths never reopen it, and almost every failure that reaches the user does so as a raw `toString()` of an exception.

Start with the dates. `from.toString()` and `to.toString()` are dereferenced without any check. The parse sits in a try block whose catch only logs the `ParseException`. After that catch, `datefrom` and `dateto` are still null, so `datefrom.toString()` on the next statement throws a NullPointerException and takes the activity down. Take a from extra of "01/05/2019". The formatter is "dd-MM-yyyy" and the separator does not match, so today the parse throws, the log line is written, and the screen crashes. With the new lines the catch shows a toast naming the rejected values, "Invalid report dates (01/05/2019 to ...), expected day-month-year". It then clears `loading` and returns before any dialog or request is created. A missing extra gets the same treatment in a check placed before the `toString()` calls. The same text would fail on every page, so a retry is pointless here. This is the one failure where paging is stopped deliberately rather than reopened.

The response listener has three problems. The first is in the catch for `JSONException`. It prints the stack trace and shows `"" + e`, but it never sets `loading` again. A single malformed body therefore kills paging for the rest of the activity's life. The second is the row loop. A row missing "activity" or "id" throws out of the loop, and the comment above it admits that this ends the loop. Every later row on that page is lost, even though they are perfectly readable. The third is the ordering of `pagecount++`. It runs first, before the "data" object, "next_page_url" and the row array are read. So if any of those reads throws, the counter has already moved on and that page is skipped rather than retried.

Here is a concrete case. The body is success 1, with next_page_url null and data holding two rows. The first row is activity "Demo" with id "7". The second row has activity "Visit" and no id. Today "Demo" is added, the second row throws, and the user sees "org.json.JSONException: No value for id". `pagecount` has already gone from 1 to 2. `loading` keeps the true it had before this first request, even though this was the last page. With the new lines, each row is parsed inside its own try. "Demo" is added, the bad row is logged with its index, and a toast says "1 report(s) on page 1 could not be read and were skipped". `pagecount` still advances, because the page itself was read. The per-row catch also covers `getJSONObject(i)`, so a non-object entry is skipped the same way.

I move `pagecount++` to after the row array has been obtained. A page whose "data" or "next_page_url" cannot be read then leaves the counter alone. The outer catch now sets `loading` back to true and shows a readable sentence instead of the exception text. Together these mean the next scroll asks for the same page again. That matches what the error listener already does for network failures. The stack trace is still printed, so nothing is lost for debugging.

I considered one alternative: leaving the loop as it is and just reopening `loading` in the outer catch. That would keep the retry, but a single bad row would then make the whole page fail forever, because every retry returns the same body. Skipping individual rows is the only approach that lets a partly bad page make progress. I also keep the rows appended before a failure inside the page. The existing finally block already notifies the adapter and re-applies the search filter, and I leave that untouched.

The refused-page branch, where success is anything other than 1, sets `loading` again but tells the user nothing. Today an empty result just leaves a blank list with no explanation. I read an optional "message" from the body with `optString`. A missing key yields the empty string. A JSON null could come back as the text "null", so I treat that the same as empty. In either case the fallback is "No reports returned for page N". `optString` never throws, so this branch cannot land in the outer catch.

The null-body branch shows "Try Again No Response" and dismisses the dialog, but it also leaves `loading` cleared. That is the same dead end as the parse failure, so it gets `loading = true` as well. Its message stays as it is.

The no-connection branch at the bottom has the same gap in a worse place. When `Utils.isInternetAvailable` is false, a scroll-triggered call has already cleared `loading`. Nothing is sent, so no callback will ever reset it. Paging stays dead even after the connection comes back. Setting `loading` again next to the existing toast makes the next scroll retry once the device is online. This cannot loop on its own, because the listener only fires on downward scrolls.

The error listener currently shows `"" + error`. For Volley errors that is usually a class name with a null message. I route it through a small private helper that looks at the error's type. A timeout says the server took too long for that page. A connection failure asks the user to check the connection. An authorisation failure says the request was not authorised. A server error includes the HTTP status code when a network response is attached. Anything else falls back to the error's message when there is one. The type checks rely on `TimeoutError`, `NoConnectionError` and `ServerError` from Volley, which needs three imports; `AuthFailureError` is already imported for `getParams`. The `instanceof` order does not matter among these four checks, because none of these types extends another. `NoConnectionError` is a kind of network error, while `AuthFailureError` and `ServerError` are separate branches, so checking the specific types before the generic fallback is enough. The log line still records `error.toString()`. `pagecount` and the `loading` reset in that listener stay exactly as they are.

The `loading` field's comment lists when the gate is reopened, and it becomes incomplete. I rewrite it to cover the empty, unreadable and unsent cases, and to mention that unreadable dates stop paging. I also update the comments next to the parse catch, the row loop and the pagecount increment, because each of them describes the old behaviour.

I keep the request body, the URL and the parameter names unchanged, so the server sees nothing new. The filter submit path still resets `pagecount` to 1 and clears the list before fetching. It benefits from the changes without being touched. The `loading` flag is only read and written on the main thread through Volley's callbacks and the scroll listener, so no synchronisation is involved.

A test should drive `get_reports_nodata` with a from extra of "01/05/2019" and check that no exception escapes and no request is queued. A second case should feed the response listener a page containing one row without an id. It should check that the valid rows are in `contactList`, that `pagecount` advanced by one, and that the next scroll is allowed when next_page_url is non-null. A third case should feed a body whose "data" object is missing. It should check that `pagecount` is unchanged and `loading` is true. Finally, tests should check that a `TimeoutError` and a `ServerError` with status 500 each produce a message naming the problem rather than the class name.

@@ -36,8 +36,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.gardador.js.netafim.Database.SalesDB;
@@ -120,8 +123,10 @@
 
     /**
      * Gate for scroll paging. It is cleared before each scroll request and set again when the
-     * server reports a next page, or when the request fails or is refused, so the same page is
-     * asked for again on the next scroll. After the last page no further requests are made.
+     * server reports a next page, or when the request fails, is refused, comes back empty or
+     * unreadable, or cannot be sent for lack of a connection, so the same page is asked for again
+     * on the next scroll. After the last page, or when the report dates cannot be read, no further
+     * requests are made.
      */
     private boolean loading = true;
     /**
@@ -213,6 +218,14 @@
     private void get_reports_nodata(final int page) {
         Log.v("Page count ", sessions.getBaseUrl() + "/api/get_report?page=" + page);
 
+        // Without both dates there is nothing valid to ask for, so the user is told and paging
+        // stops instead of the request being built with missing values.
+        if (from == null || to == null) {
+            Log.v("Reports", "Missing report dates from=" + from + " to=" + to);
+            Toast.makeText(this, "Report dates are missing, please go back and select them again", Toast.LENGTH_LONG).show();
+            loading = false;
+            return;
+        }
         String datefrom = null, dateto = null;
         String datefrom1 = from.toString();
         String dateto1 = to.toString();
@@ -227,7 +240,12 @@
             Log.v("Dates Afterparse", datefrom.concat(" ==").concat(dateto));
 
         } catch (ParseException e) {
+            // An unreadable date would leave datefrom or dateto null; the same text fails on every
+            // page, so the user is told which values were rejected and paging stops.
             Log.v("Reports", e.toString());
+            Toast.makeText(this, "Invalid report dates (" + datefrom1 + " to " + dateto1 + "), expected day-month-year", Toast.LENGTH_LONG).show();
+            loading = false;
+            return;
         }
 
         // The filter ids are copied into finals here, so a request keeps the filters that were set
@@ -261,10 +279,9 @@
 
                             JSONObject jsonObject = new JSONObject(response);
                             int success = jsonObject.getInt("success");
-                            // success 1 means the page was served, so pagecount advances and the
-                            // next scroll asks for the following page.
+                            // success 1 means the page was served, so pagecount advances once its
+                            // rows can be read and the next scroll asks for the following page.
                             if (success == 1) {
-                                pagecount++;
                                 Log.v("contactlist", String.valueOf(contactList.size()));
                                 JSONObject reports = jsonObject.getJSONObject("data");
                                 String next_page_url = reports.getString("next_page_url");
@@ -275,29 +292,47 @@
                                     loading = true;
                                 }
                                 JSONArray report = reports.getJSONArray("data");
+                                pagecount++;
                                 Log.v("Get_Reports", report.toString());
                                 // Each row keeps only its activity text and id; a row missing
-                                // either key throws JSONException, which ends the loop while the
-                                // rows already added remain in the list.
+                                // either key is logged and skipped so the remaining rows of the
+                                // page still load, and the user is told how many were left out.
+                                int skipped = 0;
                                 for (int i = 0; i < report.length(); i++) {
-                                    JSONObject reportobj = report.getJSONObject(i);
-                                    String s_name = reportobj.getString("activity");
-                                    String id = reportobj.getString("id");
-
-                                    final ReportModel_Other tp_other = new ReportModel_Other(s_name, id);
-                                    contactList.add(tp_other);
+                                    try {
+                                        JSONObject reportobj = report.getJSONObject(i);
+                                        String s_name = reportobj.getString("activity");
+                                        String id = reportobj.getString("id");
+
+                                        final ReportModel_Other tp_other = new ReportModel_Other(s_name, id);
+                                        contactList.add(tp_other);
+                                    } catch (JSONException rowError) {
+                                        skipped++;
+                                        Log.v("Get_Reports", "Skipping report row " + i + ": " + rowError);
+                                    }
+                                }
+                                if (skipped > 0) {
+                                    Toast.makeText(Reports_recyclerview_Other.this, skipped + " report(s) on page " + page + " could not be read and were skipped", Toast.LENGTH_LONG).show();
                                 }
                             } else {
                                 // Any other success value leaves pagecount unchanged, so the next
-                                // scroll asks for the same page again.
+                                // scroll asks for the same page again; the server's message is
+                                // shown when it sends one.
                                 loading = true;
+                                String message = jsonObject.optString("message", "");
+                                if (message.isEmpty() || message.equals("null")) {
+                                    message = "No reports returned for page " + page;
+                                }
+                                Toast.makeText(Reports_recyclerview_Other.this, message, Toast.LENGTH_LONG).show();
                             }
 
                         } catch (JSONException e) {
-                            // A parse failure is shown to the user as a toast containing the
-                            // exception text.
+                            // A response that cannot be parsed is logged in full, the user gets a
+                            // readable message, and loading is set again so the same page is
+                            // retried on the next scroll.
                             e.printStackTrace();
-                            Toast.makeText(Reports_recyclerview_Other.this, "" + e, Toast.LENGTH_LONG).show();
+                            loading = true;
+                            Toast.makeText(Reports_recyclerview_Other.this, "Could not read the reports from the server, please try again", Toast.LENGTH_LONG).show();
                         } finally {
                             mDialog.dismiss();
                             // The existing adapter over the same contactList is refreshed after
@@ -310,18 +345,20 @@
                         }
                     } else {
                         // A null body gets a toast and closes the dialog without touching the
-                        // list.
+                        // list; loading is set again so the same page is asked for on the next
+                        // scroll.
                         Toast.makeText(Reports_recyclerview_Other.this, "Try Again No Response", Toast.LENGTH_LONG).show();
                         mDialog.dismiss();
+                        loading = true;
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors show the Volley error text and keep pagecount as it is, so the retry
-                    // asks for the same page.
+                    // Errors are turned into a message that says what went wrong and keep
+                    // pagecount as it is, so the retry asks for the same page.
                     Log.v("Error", error.toString());
-                    Toast.makeText(Reports_recyclerview_Other.this, "" + error, Toast.LENGTH_LONG).show();
+                    Toast.makeText(Reports_recyclerview_Other.this, describeError(error, page), Toast.LENGTH_LONG).show();
                     mDialog.dismiss();
                     loading = true;
                 }
@@ -357,9 +394,33 @@
             // The request is handed to the queue held by MySingleton for this context.
             MySingleton.getmInstance(this).addToRequest(stringRequest);
         } else {
+            // Nothing was sent, so loading is set again and the next scroll retries this page
+            // once a connection is back.
             Utils.ShowToast(this, "No Internet Try Again");
-        }
-
+            loading = true;
+        }
+
+    }
+
+    /**
+     * Turns a failed report request into a message that says what went wrong, using the kind of
+     * Volley error and, for server errors, the HTTP status code.
+     */
+    private String describeError(VolleyError error, int page) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to send page " + page + " of the reports, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server, check the connection and try again";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The report request was not authorised, please sign in again";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not load the reports (error " + error.networkResponse.statusCode + "), please try again";
+        }
+        String detail = error.getMessage();
+        return "Could not load the reports" + (detail != null ? ": " + detail : "") + ", please try again";
     }
 
     @Override
